The ad banner does not respect the looping choice it is given. When a banner that was bound with looping is bound again with looping turned off, or with a single item, auto-play keeps running and the pages keep turning. And `refreshAdList` always turns looping and auto-play back on whenever there are two or more items, even if the banner was bound without looping. After any bind or refresh, looping and auto-play should follow the caller's last choice and the current number of items. A refresh must never switch looping on by itself.

`bindAdList` creates the holder creator lazily. It calls `setCanLoop` with `canLoop` only when the list has more than one item, then sets the pages and the indicator. It starts auto-play with `AUTO_PLAY_INTERVAL` and sets the `SCROLL_DURATION` scroller only when `canLoop && t.size() > 1`. In every other case it does nothing about auto-play. A timer started by an earlier looping bind is therefore never stopped by a later non-looping bind. The only `stopAutoPlay` call in the class sits in `refreshAdList`, and that path only runs for lists of zero or one item.

Take a banner bound with three items and `canLoop` true. `startAutoPlay(3000)` runs. Now bind it again with the same three items and `canLoop` false. `setCanLoop(false)` is applied, the pages are rebuilt, and the condition for starting auto-play is false. Nothing stops the timer that is already running, so the pager keeps stepping every 3000 ms on a banner that was just told not to loop. The list fragment and the recommend item layout both call `bindAdList` with true in one place and false in another, so a view that is bound more than once can easily land in this state.

The second fault is in `refreshAdList`. For two or more items it hard-codes `bindAdList(t, true)` and then starts auto-play and sets the scroll duration a second time. The `loopEnabled` field stores the caller's wish but is never read anywhere. A banner bound with `canLoop` false that is refreshed with four items starts looping and auto-playing. The hard-coded call also overwrites `loopEnabled` with true, so the original preference is lost.

I cannot just read `loopEnabled` inside the existing `refreshAdList`. Its single-item branch calls `bindAdList(t, false)`, which would overwrite the stored preference with false. Suppose a banner is bound looping, refreshed down to one item, and refreshed back up to three. It would then stay static, although the caller asked for looping. The stored preference must only change when the caller asks through `bindAdList`. The refresh path needs a way to rebind without touching it.

So I move the binding work into a private `applyAdList(List<T> t, boolean canLoop)`. It computes one effective flag, `canLoop && t.size() > 1`, and hands that flag to `setCanLoop`. It starts auto-play and sets the scroll duration when the flag is true, and calls `stopAutoPlay` when it is false. `bindAdList` keeps its public signature. It records `canLoop` in `loopEnabled` and then delegates. `refreshAdList` keeps its guard on the holder creator, so it still does nothing before the first bind, and then calls `applyAdList(t, loopEnabled)`. The size check lives in one place, so a refresh with zero or one item still ends without looping and with auto-play stopped, as it does today. The duplicate start-and-duration calls in the refresh path disappear because the shared path already makes them. I stop auto-play before the pages are swapped, which matches the order the refresh branch uses now.

Another option is a `stopAutoPlay` call at the top of `bindAdList`, with `refreshAdList` left as it is. That fixes the first case and leaves the refresh path overriding the caller. A third option is a `canLoop` parameter on `refreshAdList`. That breaks the one-argument call the list fragment already makes, and the object already holds the preference, so passing it again would only invite the two values to drift apart.

Here are the examples under the new code. Bind three items with true, then bind the same three with false: the second call computes an effective flag of false, calls `stopAutoPlay`, and sets `setCanLoop(false)`, so paging stops. Bind with false, then refresh with four items: `applyAdList(t, false)` runs, the banner does not loop or auto-play, and `loopEnabled` stays false. Bind with true, refresh to one item, refresh to three: auto-play is stopped at one item and starts again at three, because `loopEnabled` was never overwritten.

For callers, a refresh after a looping bind behaves as before, which is probably how the list fragment uses it. What changes is visible only after a non-looping bind. A refresh no longer turns looping on, and a non-looping bind stops an auto-play left over from earlier. The class header comment describes how refresh behaves, so I extend it to state that refresh reuses the last bind's preference and that a non-looping bind stops auto-play. I also document the meaning of the field. The null list case is unchanged. `t.size()` was already read in both methods, so a null list fails the same way it always did.

A test should pin down three things: `stopAutoPlay` is called when a looping bind is followed by a non-looping bind; a refresh with several items after a non-looping bind leaves `setCanLoop(false)` in effect and never starts auto-play; and the shrink-then-grow refresh sequence under a looping bind ends with auto-play running. It should also confirm that `refreshAdList` before any bind leaves the view untouched.

@@ -2,8 +2,9 @@
  * Binds a list of ad items to a banner whose pages come from one lazily created HolderCreator that
  * produces FriendAdBannerHolder instances. Looping, auto-play every 3000 ms and a 500 ms
  * page-scroll duration are turned on only when looping is requested and there is more than one
- * item. refreshAdList does nothing until bindAdList has run once, because it checks that the
- * holder creator exists.
+ * item; any bind that ends up not looping stops a running auto-play. refreshAdList does nothing
+ * until bindAdList has run once, because it checks that the holder creator exists; after that it
+ * rebinds with the loop preference given to the last bindAdList call.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -22,6 +23,7 @@
     private static final int SCROLL_DURATION = 500;
     private static final long AUTO_PLAY_INTERVAL = 3000;
     private HolderCreator adapter;
+    // Loop preference from the last bindAdList call; refreshAdList reuses it and never changes it.
     private boolean loopEnabled = false;
 
     public FriendBannerView(Context context) {
@@ -42,6 +44,15 @@
      * @param canLoop
      */
     public void bindAdList(List<T> t, boolean canLoop) {
+        this.loopEnabled = canLoop;
+        applyAdList(t, canLoop);
+    }
+
+    /**
+     * Binds the pages without touching the stored loop preference. Looping and auto-play only run
+     * with more than one item; otherwise a running auto-play is stopped.
+     */
+    private void applyAdList(List<T> t, boolean canLoop) {
         if (adapter == null) {
             adapter = new HolderCreator() {
                 @Override
@@ -54,18 +65,17 @@
                 }
             };
         }
-        this.loopEnabled = canLoop;
         // A single item never loops, even when canLoop is true; t must be non-null because its
         // size is read.
-        if (t.size() > 1) {
-            setCanLoop(canLoop);
-        } else {
-            setCanLoop(false);
+        boolean loop = canLoop && t.size() > 1;
+        if (!loop) {
+            stopAutoPlay();
         }
+        setCanLoop(loop);
         setPages(adapter, t);
         setPageIndicator(R.drawable.bg_ad_shape_point_selected, R.drawable.bg_ad_shape_point_normal);
 
-        if (canLoop && t.size() > 1) {
+        if (loop) {
             startAutoPlay(AUTO_PLAY_INTERVAL);
             setSpeedScrollerDuration(SCROLL_DURATION);
         }
@@ -73,16 +83,9 @@
 
     public void refreshAdList(List<T> t) {
         if (adapter != null) {
-            // Zero or one item stops auto-play and rebinds without looping; two or more rebind
-            // with looping forced on.
-            if (t.size() == 1 || t.size() == 0) {
-                stopAutoPlay();
-                bindAdList(t, false);
-            } else {
-                bindAdList(t, true);
-                startAutoPlay(AUTO_PLAY_INTERVAL);
-                setSpeedScrollerDuration(SCROLL_DURATION);
-            }
+            // Rebinds with the loop preference of the last bindAdList call; zero or one item
+            // stops auto-play and rebinds without looping, and the preference is kept for later.
+            applyAdList(t, loopEnabled);
         }
 
     }
